The favourite streamers list always throws away deleted accounts. Users can never see or clean up favourites whose accounts were deleted, and the screen cannot tell them that some entries were hidden. Worse, a page made up entirely of deleted accounts ends paging even when the server still reports more. We want an opt-in way to keep deleted accounts in the loaded pages, and a way to find out how many were dropped from the last page. Existing callers that construct the manager as they do today must behave exactly as before.

Today loadUsers requests ITEMS_ON_PAGE users at offset curPage * ITEMS_ON_PAGE and parses the "user" array into OtherUser objects. Every parsed user for which isDeleted() is true is silently dropped. The comment above the loop says as much: parse failures are logged, deleted users are skipped without a log entry. Only the survivors reach iCallback.onFinish. Nothing records that a drop happened, and nothing lets a caller ask for the deleted entries.

That matters in two ways. First, favourites are a list the user curates. A deleted account that stays in the server-side favourites can never be shown and so never removed from the client; it keeps occupying slots in every page. Second, the emptiness check after the loop sets hasMore to 0 whenever alUsers is empty. It does so regardless of has_more and of how many raw items came back. A page of deleted accounts therefore looks exactly like the end of the list.

I want the manager to take a choice at construction time: keep deleted accounts, or drop them as now. When it drops them, it should also expose the count it dropped from the last page. The fragment builds the manager with new FavoritesStreamersManager(), reads and resets curPage, and calls loadUsers directly. So the no-argument constructor must keep producing today's behaviour. I will make it delegate to a new constructor taking a boolean, passing false. The flag is a private final field read through isIncludeDeleted(). It is fixed for the life of the manager, because switching mid-paging would mix pages filtered differently under the same curPage numbering.

I considered a public mutable flag in the style of hasMore and curPage. I prefer a constructor argument here. hasMore and curPage are public because callers reset them. A filtering mode that changes halfway through a list is a source of confusing duplicates or gaps, so making it final keeps the offsets meaningful. I also considered leaving deleted users in unconditionally and letting the UI filter them. That would change what every current caller receives, which the task forbids.

The count of dropped accounts lives in a private int, skippedDeleted, read through getSkippedDeleted(). It describes the last loadUsers call only. So it is reset to 0 at the top of loadUsers, before the request, rather than accumulated. A caller that wants a running total can sum it after each onFinish. The reset comes before the try. That way a failed request, an errno reply, a missing array or an exception before the loop all leave it at 0, which is honest: nothing was loaded, so nothing was dropped. In include mode it stays 0, because the else branch that increments it is never reached.

The filter itself becomes "add when not deleted or when includeDeleted", with an else that counts the skip. Users whose updateUserData fails are still logged and neither added nor counted. They are not known to be deleted, and mixing them into the count would make the number misleading. The comment above the loop needs updating to describe the counting and the keep mode, or it would become false.

The emptiness rule after the loop stays exactly as it is. An empty alUsers still clears hasMore. What changes is only what can make alUsers empty. In include mode, a page of deleted accounts is no longer empty, so paging continues as has_more says. In default mode the old behaviour is preserved on purpose. I update the comment there so a reader sees why the two modes differ at that point. I am not changing when curPage advances; it still moves only after a successful parse.

An example with the default constructor: a page comes back with has_more 1 and 20 items, 3 of them deleted. Today the callback gets 17 users, hasMore is 1 and curPage goes from 0 to 1. Afterwards the same happens, and getSkippedDeleted() returns 3. With the include constructor, the callback gets all 20, hasMore is 1, curPage goes to 1, and getSkippedDeleted() is 0.

A second example: the second page has has_more 1 and 20 items, all deleted. In default mode alUsers is empty, hasMore becomes 0, curPage goes to 2, and the list ends, with getSkippedDeleted() reporting 20. In include mode the callback receives 20 users, hasMore stays 1, and isNext() keeps returning true until has_more drops or curPage reaches MAX_PAGE.

The debug line that prints hasMore and curPage after each page gains the skipped count. It already exists to trace paging state, and the skip count is now part of that state. The header comment at the top of the class also describes loadUsers as dropping deleted accounts, so it gets a clause about the keep mode and the counting. I leave TAG, the "TEST" tag and the error texts alone.

Nothing else in the program needs to change for this to compile. The fragment's uses remain valid: the default constructor, the public curPage field and loadUsers with a callback are all unchanged in signature and behaviour. Whether the fragment should opt into include mode, and how it would render deleted entries, is a separate decision for that screen. It probably needs OtherUser.isDeleted() there to style them.

A test should pin down several things. The default constructor filters exactly as before, and getSkippedDeleted() equals the number of deleted items in the page. The boolean constructor with true returns every parsed user and reports 0 skipped. An all-deleted page clears hasMore only in default mode. An errno reply or a missing "user" array leaves the count at 0. A second loadUsers call resets the count rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's favourite streamers, asking the service for ITEMS_ON_PAGE users
  * at an offset of curPage times that size. loadUsers parses the "user" array, drops deleted
- * accounts, hands the list to the callback and moves curPage forward. nextPage checks isNext
+ * accounts (or keeps them when the manager is built to include them, counting the dropped ones
+ * otherwise), hands the list to the callback and moves curPage forward. nextPage checks isNext
  * first. The paging flag comes from "has_more", and an error, a missing array or a page with no
  * usable users clears it.
  */
@@ -34,11 +35,44 @@
     private static final int MAX_PAGE = 200;
     private static final int ITEMS_ON_PAGE = 20;  // количество юзеров на странице
 
+    /**
+     * Whether deleted accounts are kept in the pages handed to the callback. Fixed for the life of
+     * the manager so that every page is filtered the same way.
+     */
+    private final boolean includeDeleted;
+    /**
+     * Number of deleted accounts dropped from the last loaded page; always 0 when includeDeleted.
+     */
+    private int skippedDeleted = 0;
+
     public FavoritesStreamersManager() {
+        this(false);
+    }
+
+    /**
+     * @param includeDeleted true to keep deleted accounts in the loaded pages (so they can still be
+     *                       shown and removed from favourites), false to drop them as before
+     */
+    public FavoritesStreamersManager(final boolean includeDeleted) {
+        this.includeDeleted = includeDeleted;
         curPage = 0;
     }
 
+    public boolean isIncludeDeleted() {
+        return includeDeleted;
+    }
+
+    /**
+     * @return how many deleted accounts were dropped from the last page loaded by loadUsers;
+     * 0 after a failed load and always 0 when deleted accounts are kept
+     */
+    public int getSkippedDeleted() {
+        return skippedDeleted;
+    }
+
     public void loadUsers(final IManagerUsersCallback iCallback) {
+        // счетчик относится только к последней загруженной странице
+        skippedDeleted = 0;
         try {
             // загружаем список избранных стримеров
             LPResponse lpResponse = LPApplication.getInstance().getAccountService().loadFavoriteStreamersList(curPage * ITEMS_ON_PAGE, ITEMS_ON_PAGE);
@@ -76,12 +110,15 @@
                 final JSONObject jsItem = jsData.getJSONObject(i);
                 OtherUser user = new OtherUser();
                 LPResponse lpResponsePrs = user.updateUserData(jsItem);
-                // Parse failures are logged, while deleted users are skipped without a log entry.
+                // Parse failures are logged and not counted. Deleted users are kept when includeDeleted,
+                // otherwise they are skipped without a log entry and counted in skippedDeleted.
                 if (lpResponsePrs.ok) {
 
                     // был ли удален?
-                    if (!user.isDeleted()) {
+                    if (!user.isDeleted() || includeDeleted) {
                         alUsers.add(user);
+                    } else {
+                        skippedDeleted++;
                     }
 
                 } else {
@@ -89,6 +126,8 @@
                 }
             }
             // An empty result after filtering, not only an empty array, stops further loading.
+            // When deleted accounts are kept, a page of deleted accounts is not empty and paging
+            // follows has_more.
             if (alUsers.size() == 0) {
                 // ничего не распарсить
                 // более данных нет
@@ -98,7 +137,8 @@
             // failed page.
             curPage++;
             // Debug trace of the paging state after each page.
-            Log.d("TEST", " FavoritesStreamersManager hasMore = " + hasMore + " curPage = " + curPage);
+            Log.d("TEST", " FavoritesStreamersManager hasMore = " + hasMore + " curPage = " + curPage
+                    + " skippedDeleted = " + skippedDeleted);
 
             iCallback.onFinish(alUsers);
 
